This switch screen describes the same things in several places. The on/off appearance (the logo tag, state text, icon and background) is written out once in initView and again in analysisData, so a change to one state's look has to be made twice and can silently drift. The frame-length rule for type-02 frames repeats one formula for every record code. Two click cases and an unreachable LAN branch in the receiver add more noise. I want each rule stated once, with the screen, the commands sent and the frames accepted behaving exactly as today.

This screen has one real piece of state, whether the switch is on, and it shows that state in four ways at once: the Boolean tag on m_imgSwitchLogo, the text in m_tvNowState, the logo image and the background of m_llParent. initView draws all four from nowDevice.isBlSwitch(). analysisData draws them again from a reply frame, in two branches that copy initView's branches line for line and also set the flag on nowDevice. The tag is not just decoration: ControlSwitch casts it back to a Boolean to choose between the two command strings. If either copy of the drawing is edited and the other is not, the picture and the command that the next tap sends can disagree.

The cause is simply that nothing owns "draw this state". So I will add one private method that takes the state and sets the tag, text, icon and background in the same order the present code uses, with the tag first. initView calls it with nowDevice.isBlSwitch(). analysisData works out the state from the frame, stores it on nowDevice and then calls the same method. The comment in initView about setting the tag before any click can arrive stays true, because the call sits where the tag was set before and still runs before any click is possible.

I considered leaving analysisData's branches in place and calling initView from it, since initView already draws from nowDevice. That would also look up the views and register the click listeners again on every reply frame. That is wasteful, and it mixes setup with drawing. A method that only draws is the smaller and clearer piece to share.

In analysisData the test stays exactly as strict as now. Today, exactly "00" at characters 8-10 means off and anything else means on. The new form computes on as the negation of equals("00"), with the same case-sensitive comparison. If a frame has "01" at characters 8-10, the old code takes the else branch and shows the on text, the shut_on_bill icon and plug_background_on_xx, and sets nowDevice and the tag to true. The new code gets on = true and produces the same five effects in the same order. If a frame has "00", both versions set everything to off. A value such as "0a" counted as on before and still counts as on. I am keeping the mac parameter, even though it is unused, because SplitCombinationData passes it in.

The second repetition is the length rule for type-02 frames in SplitCombinationData. It starts dataLength at dataNumber * 0 + 14 + 6, sets the same value again for "ff", then overwrites it for "01" and "02". The only thing that really changes between codes is how wide each record is. I will read the code at characters 10-12 once, pick a width (8 for "01", 16 for "02", 0 otherwise) and compute the length with one formula. Because "01" and "02" cannot both match, chaining them with else-if changes nothing. The substring is safe, since the branch is only entered when oldData.length() >= 14.

The worked example in the comment above the rule still holds and serves as the check. For code "01" with count "03", the old code gives 3*8+14+6 = 44, and the new code gives 3 * 8 + 14 + 6 = 44. For "02" with count "03", both give 68. For "ff" with count "05", the old code reaches 20 through its redundant branch, and the new code uses width 0, so 5 * 0 + 20 = 20. An unknown code such as "07" gets 20 in both. The NumberFormatException path that clears the buffer comes before all of this and stays as it is.

In onClick, the imgSwitchLogo case and the llSwitch case have identical bodies, and the comment above them already says that both send the same toggle. Letting the first case fall through into the second states that directly. Both ids are compile-time constants in the same switch, so this stays valid, and a tap on either still calls ControlSwitch exactly once.

In the receiver, the first data branch already accepts "BROADCAST_RECVPIPE_STRING_WAN" or "BROADCAST_RECVPIPE_STRING_LAN". A later else-if tests the LAN action again, and its only content is a comment saying that it was handled above. It can never run, because the earlier condition has already claimed that action. Dropping it leaves the order of the remaining checks, and what each action does, unchanged. The BYTE and socket branches are also empty, but they at least document actions that the filter registers, so I will leave them.

The header comment says that initView and analysisData write the tag. That is still true, but now they do it through the shared drawing method, and I will say so there so that the next reader knows where the look of each state lives. The comment in ControlSwitch, that the screen changes only when a reply reaches analysisData, stays accurate, because ControlSwitch itself draws nothing.

Nothing visible from outside changes. The activity is still started with the "device" extra, as the device list does. The command strings, the frame checks, the toast for an offline device and the receiver's registration and unregistration are untouched. No public name changes. The only new member is private, and SendData keeps its signature.

A test built on openSwitch(mac) should pin down the behaviour that this refactor must keep. After a valid 40-character type-01 frame with "00" at characters 8-10 and "ff" at 22-24, the logo tag is false, the text is the switch_yiguan string and the device flag is false. With any other value at characters 8-10, the tag, text and flag all read on. One tap on the logo and one tap on the switch row each send the command that matches the current tag. Type-02 frames of length 44 with code "01" and count "03", length 68 with code "02", and length 20 with code "ff" are each passed on when they end in "DD", and are dropped at that length otherwise.

@@ -2,7 +2,8 @@
  * Shows one smart switch's on/off state and lets the user toggle it or open the timer and
  * deferred-action screens for the same device. The device arrives as the intent extra "device".
  * The logo's view tag holds the state the screen believes is current: initView and analysisData
- * write it, and ControlSwitch reads it to pick the command that SendData transmits. A broadcast
+ * write it through one shared drawing method, and ControlSwitch reads it to pick the command
+ * that SendData transmits. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, feeds hex text for this device's
  * MAC into SplitCombinationData, which passes complete frames to analysisData to redraw the
  * screen. DEVICE_STATUS broadcasts update the online flag that SendData checks.
@@ -73,16 +74,7 @@
 		
 		// The Boolean tag is read back with a cast in ControlSwitch, so it has to be set before
 		// any click can arrive.
-		m_imgSwitchLogo.setTag(nowDevice.isBlSwitch());
-		if (nowDevice.isBlSwitch()){
-			m_tvNowState.setText(getString(R.string.switch_yikai));
-			m_imgSwitchLogo.setImageResource(R.drawable.shut_on_bill);
-			m_llParent.setBackgroundResource(R.drawable.plug_background_on_xx);
-		}else{
-			m_tvNowState.setText(getString(R.string.switch_yiguan));
-			m_imgSwitchLogo.setImageResource(R.drawable.shut_off_bill);
-			m_llParent.setBackgroundResource(R.drawable.plug_background_off_xx);
-		}
+		applySwitchState(nowDevice.isBlSwitch());
 	}
 	
 	private void reciverBand() {
@@ -112,8 +104,6 @@
 			break;
 		// Tapping either the logo or the switch row sends the same toggle.
 		case R.id.imgSwitchLogo:
-			ControlSwitch();
-			break;
 		case R.id.llSwitch:
 			ControlSwitch();
 			break;
@@ -176,16 +166,16 @@
 					// Worked example: with "01" at characters 10-12 and a count of "03", the
 					// expected length is 3*8+14+6 = 44; with "02" it is 3*16+20 = 68; with "ff" or
 					// any other code it is 20.
-					int dataLength = dataNumber * 0 + 14 + 6;
-					if (oldData.substring(10, 12).equalsIgnoreCase("ff")) {
-						dataLength = dataNumber * 0 + 14 + 6;
-					}
-					if (oldData.substring(10, 12).equalsIgnoreCase("01")) {
-						dataLength = dataNumber * 8 + 14 + 6;
-					}
-					if (oldData.substring(10, 12).equalsIgnoreCase("02")) {
-						dataLength = dataNumber * 16 + 14 + 6;
-					}
+					// Each record is 8 characters for code "01" and 16 for "02"; "ff" and every
+					// other code carry no records, leaving only the fixed 20 characters.
+					String recordType = oldData.substring(10, 12);
+					int recordWidth = 0;
+					if (recordType.equalsIgnoreCase("01")) {
+						recordWidth = 8;
+					} else if (recordType.equalsIgnoreCase("02")) {
+						recordWidth = 16;
+					}
+					int dataLength = dataNumber * recordWidth + 14 + 6;
 					if (oldData.length() == dataLength) {
 						if (oldData.substring(oldData.length() - 2).equalsIgnoreCase("DD")) {
 							analysisData(oldData,Mac);
@@ -202,20 +192,26 @@
 
 	private void analysisData(String goodData, String mac) {
 		// Only characters 8-10 are read: exactly "00" means off, and any other value means on. The
-		// device flag, tag, text, icon and background are all set to match the two branches of
-		// initView.
-		if (goodData.substring(8, 10).equals("00")) {
-			nowDevice.setBlSwitch(false);
-			m_imgSwitchLogo.setTag(false);
+		// device flag is updated first, then the screen is drawn the same way initView draws it.
+		boolean on = !goodData.substring(8, 10).equals("00");
+		nowDevice.setBlSwitch(on);
+		applySwitchState(on);
+	}
+
+	/**
+	 * Draws one switch state: the logo's tag, the state text, the icon and the background all
+	 * follow the value, so initView and analysisData always show a state the same way.
+	 */
+	private void applySwitchState(boolean on) {
+		m_imgSwitchLogo.setTag(on);
+		if (on) {
+			m_tvNowState.setText(getString(R.string.switch_yikai));
+			m_imgSwitchLogo.setImageResource(R.drawable.shut_on_bill);
+			m_llParent.setBackgroundResource(R.drawable.plug_background_on_xx);
+		} else {
 			m_tvNowState.setText(getString(R.string.switch_yiguan));
 			m_imgSwitchLogo.setImageResource(R.drawable.shut_off_bill);
 			m_llParent.setBackgroundResource(R.drawable.plug_background_off_xx);
-		} else {
-			nowDevice.setBlSwitch(true);
-			m_imgSwitchLogo.setTag(true);
-			m_tvNowState.setText(getString(R.string.switch_yikai));
-			m_imgSwitchLogo.setImageResource(R.drawable.shut_on_bill);
-			m_llParent.setBackgroundResource(R.drawable.plug_background_on_xx);
 		}
 	}
 	/**
@@ -260,8 +256,6 @@
 				if (data != null && mac != null && mac.equalsIgnoreCase(nowDevice.getMac())) {
 					SplitCombinationData(data, mac);
 				}
-			} else if (action.equals("BROADCAST_RECVPIPE_STRING_LAN")) {
-				// taken with the WAN data above
 			} else if (action.equals("BROADCAST_RECVPIPE_BYTE_WAN")) {
 				// nothing to do
 			} else if (action.equals("BROADCAST_RECVPIPE_BYTE_LAN")) {
